The date wheel in the time picker always offers exactly 365 days from today. Some screens only make sense for a short window, such as the next week or month. There, scrolling through a whole year is awkward and allows dates the caller never wants. Callers should be able to choose how many days the date wheel offers, with a year as the default. When the remembered or initial date falls outside that window, the popup should open on today, and the summary should agree with the wheels, rather than pointing at an item that does not exist.

The date wheel's range is fixed in populateDates. It asks buildDateList for 365 entries starting at today and turns each one into a label. The class comment promises "a date up to a year ahead", and the setupWheels comment says the non-cyclic date wheel stops at today and at the 365th day. No caller can change this. A mail screen that only wants a short scheduling window gets the full year.

setupWheels computes the selected date index as daysFromToday(date) and passes it to both the adapter and setCurrentItem. That only works while the index is inside dates. daysFromToday walks the stored date backwards until it reaches today's month and day. A date 12 days ahead gives 12. A date in the past wraps into the previous year, so yesterday gives several hundred, usually 364.

With the fixed 365 this rarely goes wrong. Once the range can shrink, it can go wrong easily. Take a range of 30 days. A popup built with a millisecond value 40 days ahead gives index 40, which is past the 30 items. A popup reopened the day after its last use gives about 364. Both would select an item that does not exist. What the wheel does then probably depends on its own bounds handling, and the stored date string would still name a day the wheel is not showing. So a configurable range needs a matching bounds check in setupWheels.

The option will be an int field, defaulting to 365, with a public setter. The setter raises values below 1 to 1, because a date wheel with no items cannot select anything. populateDates will use the field both for the buildDateList call and for its loop bound, so the list length always equals the option.

setupWheels rebuilds everything on every showAsDropDown and showAtLocation call, so the setter needs no special timing. Its comment will say that the value takes effect on the next show.

For the out-of-range case I considered two approaches. One is to clamp the index to the last entry. The other is to fall back to today. Clamping would need the date string rebuilt from a label in dates. Those labels use five spaces before the weekday, while the stored date uses one. That is a second format to reconcile.

Falling back to today matches what the constructor already does when the given time has passed. It sets year to the current year and builds date as month, 月, day, "日 " and weekdayName for today. I will copy that construction, set the index to 0, and keep the stored hour and minute. I will also refresh summaryView in the same year, 年, month-day, weekday, hour:minute layout the constructor uses. Without that, the summary would keep showing the out-of-range day while the wheel shows today. The hour and minute wheels are untouched, and they still open on the stored values.

The check is simply whether selectedDateIndex is at least dates.size(). With the default 365, a future date inside the year gives at most 364, so those cases behave exactly as before. The same holds for a past date whose backward walk spans a 365-day year, which gives 364.

The fallback fires only where the index was already past the list end. That happens for yesterday when the backward walk crosses a 29 February, which gives 365. Those cases previously asked the wheel for a missing item.

There are two worked examples. With a 7-day range and a stored date 3 days ahead, the index is 3 under both the old and new lines, and the wheel opens on the fourth label. With a 7-day range and a stored date 10 days ahead, the old lines would produce index 10 against a 7-item list. The new lines produce index 0, date and year for today, and a summary ending in the stored hour:minute.

Three comments must change. The class comment should say the range is configurable and defaults to a year, and that the selection falls back to today when outside it. The setupWheels comment about the 365th day should instead say the last offered day. The new field gets its own short comment.

Nothing callers use today changes. The constructors, setOnTimeSelectedListener, showAtLocation, the package-visible year, date and summaryView fields, and the listener classes keep their current behaviour. The listeners read date labels from dateAdapter, which still wraps the same dates list.

The onTimeSelected arguments keep their format, because the fallback builds date exactly as the constructor does. One nuance remains with a range of 1. If the default offset rolls the time past midnight, the stored date becomes tomorrow, index 1. The popup then opens on today with the offset hour and minute, which is the only day on offer.

Tests should check four things. First, populateDates yields exactly the configured number of labels, 365 when nothing is set. Second, setDaysAhead(0) and negative values behave as 1. Third, a stored date inside the range keeps its index unchanged. Fourth, a stored date past the range, or in the past with a short range, leaves index 0 with date, year and the summary text set to today.

@@ -1,8 +1,10 @@
 /*
- * A popup for choosing a date up to a year ahead and a time, using a date wheel, an hour wheel, a
- * minute wheel and a fixed colon wheel. The constructor only fills the year, date, hour and minute
- * strings. Each showAsDropDown or showAtLocation call runs setupWheels, which rebuilds the lists
- * and adapters from those strings, so the wheels open on the last chosen values. The listener
+ * A popup for choosing a date within a configurable number of days from today (a year by default)
+ * and a time, using a date wheel, an hour wheel, a minute wheel and a fixed colon wheel. The
+ * constructor only fills the year, date, hour and minute strings. Each showAsDropDown or
+ * showAtLocation call runs setupWheels, which rebuilds the lists and adapters from those strings,
+ * so the wheels open on the last chosen values, or on today when the stored date lies outside the
+ * offered days. The listener
  * classes write back into those package-visible fields and the summary text as the wheels move,
  * and the submit button hands date, hour and minute to the OnTimeSelectedListener.
  */
@@ -66,6 +68,10 @@
     String year = "", date = "", hour = "", minute = "";
 
     private int offsetMinutes = 10;
+    /**
+     * Number of days the date wheel offers, counting today as the first. Defaults to a year.
+     */
+    private int daysAhead = 365;
     private OnTimeSelectedListener timeListener;
     /**
      * Prevents duplicate listeners from stacking on the wheels when the popup is shown more than
@@ -178,6 +184,20 @@
         // The index into dates equals the day count from today, because populateDates starts at
         // today and steps one day per entry.
         int selectedDateIndex = daysFromToday(date);
+        if (selectedDateIndex >= dates.size()) {
+            // The stored date lies past the last offered day, or before today, which daysFromToday
+            // counts as several hundred days. The selection falls back to today, keeping the stored
+            // hour and minute, and the summary is refreshed to match.
+            selectedDateIndex = 0;
+            year = getCurrentYear() + "";
+            date = getCurrentMonth() + "月" + getCurrentDay() + "日 "
+                    + weekdayName(getCurrentYear(), getCurrentMonth(), getCurrentDay());
+            summaryView.setText(year + "年 "
+                    + date.substring(0, date.indexOf("日") + 1)
+                    + " "
+                    + date.substring(date.indexOf("周"),
+                    date.length()) + " " + hour + ":" + minute);
+        }
         dateAdapter = new WheelTextAdapter(context, dates, selectedDateIndex, selectedTextSize, unselectedTextSize);
 
         dateWheel.setVisibleItems(3);
@@ -190,7 +210,7 @@
         hourWheel.setViewAdapter(hourAdapter);
         hourWheel.setCurrentItem(parseHourIndex(hour));
         // Hours and minutes wrap around; the date wheel is not cyclic, so it stops at today and at
-        // the 365th day.
+        // the last offered day.
         hourWheel.setCyclic(true);// 可循环滚动
 
         // The separator wheel holds a single ":" item and is disabled, so it acts as a fixed colon
@@ -278,6 +298,14 @@
         }
 
         titleView.setText(title);
+    }
+
+    /**
+     * Sets how many days the date wheel offers, counting today as the first. Values below 1 are
+     * raised to 1. Takes effect on the next showAsDropDown or showAtLocation call.
+     */
+    public void setDaysAhead(int days) {
+        daysAhead = Math.max(1, days);
     }
 
     // 初始化当前时间
@@ -319,8 +347,8 @@
         String currentDate = getCurrentYear() + "-" + getCurrentMonth() + "-"
                 + getCurrentDay();
 
-        String[] dateList = buildDateList(currentDate, 365);
-        for (int i = 0; i < 365; i++) {
+        String[] dateList = buildDateList(currentDate, daysAhead);
+        for (int i = 0; i < daysAhead; i++) {
             String dayText = dateList[i];
             String[] parts = dayText.split("-");
             // Each label is the month, 月, the day, 日, five spaces, then the two-character weekday,
